The launcher's rule tests cover mostly the happy path of each class, and several gaps remain. Nothing checks a server without a password, or two servers answering on neighbouring ports at once. Nothing checks that a favourites removal survives a save, that favourites come from the file on first access, or that removing an unknown pair is harmless. Nothing checks that successive settings loads keep earlier values, or that the rewritten defaults file reads back cleanly. The adapter tests also skip empty lists, lists with no favourites, and negative page numbers. These cases should be covered, with no existing check loosened.

The test class drives four rule classes without a screen. For the query class, one test starts a single passworded QueryServer on 17790 and checks the six fields that fetchInfo returns. It then shows that a port with no listener, or a closed server, reads as offline. In the no-answer case the only check on the returned array is that index 2 holds "0", yet the comment above it promises that fetchInfo "still returns a full array". A shorter array, say three elements with "0" at index 2, would pass today. Storing the result once and asserting a length of 6 before checking the limit slot turns the comment into something the test enforces. It also avoids a second fetchInfo call against a port that never answers.

The same test only covers a server whose password flag is true. Its comment says the flag comes back "as "1"", so the natural counterpart is a server built with false, whose flag should read "0". I also want two servers alive at the same time on 17792 and 17793, each with its own name, limit and mode. The existing test can't show whether a query really reads the answer for its own port, because only one server is ever up. With two, I query the open server first and the locked one second. If answers were mixed up, the arrays would come back swapped. Giving the open server zero players also pins down that an empty server reports "0" in the players slot rather than some gap. The new ports avoid 17790 and 17791, which the first test uses, one as a closed server and one as a silent port.

For favourites, the existing test already loads a truncated file, re-adds entries, saves, clears and loads again. It ends with a only removed from memory. Two things are missing there. The first is whether removing a pair that isn't present leaves the list alone. The test relies on contains matching host and port together, so remove("b.example.com", 7777) must not touch b on 7778, and an unrelated c on 7779 must not disturb anything. Asserting a size of 1 afterwards is stronger than contains alone, because it also catches a stray entry being added. The second is persistence: saving, clearing and loading again must still show b and not a. Without that step, a remove that only changes memory would pass the current test.

There is also a case the setUp comment talks about but no test exercises. The comment says that while the loaded flag is false, the next access reads the file again. The first favourites test only relies on that with an empty file. I add a test that starts from an empty file and forces the read through getFavorites. It then adds one pair, saves, and checks that the file's servers array holds exactly one entry. Next it clears memory, resets the flag through ReflectionHelpers the same way setUp does, and lets getFavorites read the file without an explicit load. Starting from an empty file matters because the favourites file may still hold what another test left there. Without that write, getFavorites' first access could pull in b.example.com and make the count 2.

For settings, the existing test shows one merge: 15 kept in memory survives a file that lacks numstrings. A single merge can't tell "merge over current values" apart from "merge over defaults with one in-memory exception". So a new test loads a file with nickname First and fpslimit 90, then a file with only nickname Second. Under merge semantics the result is nickname Second with 90 kept. If load started from defaults each time, the FPS would fall back to 60. I deliberately reuse 90, the value the existing test already shows being accepted, rather than some other number that might be clamped. The test then calls reset and checks that FPS is back to 60 and the nickname is empty. Those are the same defaults the broken-file case reports. I don't assert anything about the file after reset, because whether load writes the merged file back is not something these tests establish.

The broken-file case ends by parsing the rewritten file and checking its fpslimit. It doesn't check that the rewritten file is one the loader itself accepts. If the rewrite produced something valid as JSON but rejected by load, every later start would reset the settings again. Resetting memory, clearing Settings.loaded and loading the rewritten file should give 60, an empty nickname and voice on. That closes the loop.

The adapter test builds four entries in a loop and checks pages 0 to 3. Its comment says "any other page shows none", but only page 3 backs that up. I add page -1, which is also "any other page", and mend the comment to mention negative pages, so that a lookup by index cannot slip through.

The adapter also needs cases the single fixture can't express. With an empty list, pages 0, 1 and 2 must all count 0. With two hosted and one official entry and no favourites, page 0 is empty while pages 1 and 2 count 1 and 2. Then I mark one hosted entry as favourite and build a new adapter. Page 0 should count 1 and page 2 should still count 2, which shows that being a favourite adds a row to the favourites page without taking it off its source page. The existing fixture already implies that, since entry 3 is both hosted and favourite, but only as one number among several.

Building entries now happens in two tests, and the loop body is four lines. A small private static helper that takes a source and a favourite flag keeps the new test readable. The existing loop then collapses to one call with the same ternary and the same condition. Its assertions don't change at all. The helper only calls the constructor and the two setters the file already uses.

I considered adding setters such as an FPS setter to test round trips. The file only shows setNumStrings, though, and I don't want to depend on members these tests have never touched. The same goes for the stored favourites format. The file has only shown "ip" in a truncated sample, so I build the file through save rather than writing the entry JSON by hand.

As an example, take the unanswered ::1 query. Today, any array whose third element is "0" passes. After the change, the array must have exactly six elements as well. For the adapter, page -1 over the four-entry fixture currently goes untested. After the change it must give 0, the same as page 3.

None of the existing assertions is dropped or weakened. The only edited assertion is the ipv6 one, which now checks more. The header comment and setUp need no change, because the new tests use the same directory and the same flag resets.

@@ -60,11 +60,31 @@
         assertFalse(silent.isOnline());
         silent.close();
         // The server above has already been closed, so this query gets no answer either; fetchInfo
-        // still returns a full array, with "0" in the limit slot.
+        // still returns all six fields, with "0" in the limit slot.
         ServerQuery ipv6 = new ServerQuery("::1", 17790);
         assertFalse(ipv6.isOnline());
-        assertEquals("0", ipv6.fetchInfo()[2]);
+        String[] unanswered = ipv6.fetchInfo();
+        assertEquals(6, unanswered.length);
+        assertEquals("0", unanswered[2]);
         ipv6.close();
+    }
+
+    @Test
+    public void serverQueryTellsAnOpenServerFromAnotherOnTheNextPort() throws Exception {
+        try (QueryServer locked = new QueryServer(17792, "Закрытый", 3, 50, true, "Roleplay", "Russian");
+                QueryServer open = new QueryServer(17793, "Open", 0, 200, false, "Freeroam", "English")) {
+            // Both servers answer at once; each query must get the fields of its own port.
+            ServerQuery first = new ServerQuery("127.0.0.1", 17792);
+            ServerQuery second = new ServerQuery("127.0.0.1", 17793);
+            assertTrue(first.isOnline());
+            assertTrue(second.isOnline());
+            // A server without a password reports the flag as "0", and an empty server still
+            // reports "0" in the players slot.
+            assertArrayEquals(new String[] {"0", "0", "200", "Open", "Freeroam", "English"}, second.fetchInfo());
+            assertArrayEquals(new String[] {"1", "3", "50", "Закрытый", "Roleplay", "Russian"}, first.fetchInfo());
+            first.close();
+            second.close();
+        }
     }
 
     @Test
@@ -96,6 +116,37 @@
         FavoritesManager.remove("a.example.com", 7777);
         assertFalse(FavoritesManager.contains("a.example.com", 7777));
         assertTrue(FavoritesManager.contains("b.example.com", 7778));
+
+        // Removing a pair that is not in the list changes nothing, not even for the same host on
+        // another port.
+        FavoritesManager.remove("c.example.com", 7779);
+        FavoritesManager.remove("b.example.com", 7777);
+        assertTrue(FavoritesManager.contains("b.example.com", 7778));
+        assertEquals(1, FavoritesManager.getFavorites().size());
+
+        // The removal survives a save and a fresh load of the file.
+        FavoritesManager.save();
+        FavoritesManager.clearFavorites();
+        FavoritesManager.load();
+        assertFalse(FavoritesManager.contains("a.example.com", 7777));
+        assertTrue(FavoritesManager.contains("b.example.com", 7778));
+        assertEquals(1, FavoritesManager.getFavorites().size());
+    }
+
+    @Test
+    public void favoritesAreReadFromTheFileOnFirstAccess() throws Exception {
+        // Start from an empty file so nothing an earlier test saved is read back.
+        Host.write(favorites, "");
+        assertTrue(FavoritesManager.getFavorites().isEmpty());
+        FavoritesManager.addFavorite("c.example.com", 7779);
+        FavoritesManager.save();
+        assertEquals(1, new JSONObject(Host.read(favorites)).getJSONArray("servers").length());
+        // With memory and the loaded flag cleared, only the file is left, and the first access
+        // reads it without an explicit load.
+        FavoritesManager.clearFavorites();
+        ReflectionHelpers.setStaticField(FavoritesManager.class, "loaded", false);
+        assertEquals(1, FavoritesManager.getFavorites().size());
+        assertTrue(FavoritesManager.contains("c.example.com", 7779));
     }
 
     @Test
@@ -122,6 +173,31 @@
         assertEquals("", Settings.getNickname());
         JSONObject rewritten = new JSONObject(Host.read(settings));
         assertEquals(60, rewritten.getJSONObject("launcher").getInt("fpslimit"));
+
+        // The rewritten file is itself accepted: a fresh read of it gives the same defaults.
+        Settings.reset();
+        Settings.loaded = false;
+        Settings.load();
+        assertEquals(60, Settings.getFpsLimit());
+        assertEquals("", Settings.getNickname());
+        assertTrue(Settings.isVoice());
+    }
+
+    @Test
+    public void settingsSuccessiveLoadsKeepWhatTheLaterFileLeavesOut() throws Exception {
+        Host.write(settings, "{\"launcher\":{\"nickname\":\"First\",\"fpslimit\":90}}");
+        Settings.load();
+        assertEquals("First", Settings.getNickname());
+        // The second file names only the nickname, so the limit from the first file stays.
+        Host.write(settings, "{\"launcher\":{\"nickname\":\"Second\"}}");
+        Settings.load();
+        assertEquals("Second", Settings.getNickname());
+        assertEquals(90, Settings.getFpsLimit());
+        assertTrue(Settings.isVoice());
+        // reset drops what the files brought in and returns to the defaults.
+        Settings.reset();
+        assertEquals(60, Settings.getFpsLimit());
+        assertEquals("", Settings.getNickname());
     }
 
     @Test
@@ -129,16 +205,43 @@
         ArrayList<ServerEntry> servers = new ArrayList<>();
         // Entries 0 to 2 are official and entry 3 hosted; favourites are entries 0 and 3.
         for (int i = 0; i < 4; i++) {
-            ServerEntry entry = new ServerEntry();
-            entry.setSource(i < 3 ? ServerEntry.ServerSource.OFFICIAL : ServerEntry.ServerSource.HOSTED);
-            entry.setFavorite(i == 0 || i == 3);
-            servers.add(entry);
+            servers.add(entry(i < 3 ? ServerEntry.ServerSource.OFFICIAL : ServerEntry.ServerSource.HOSTED, i == 0 || i == 3));
         }
         // Page 0 counts favourites of any source (2), page 1 official servers (3), page 2 hosted
-        // ones (1), and any other page shows none.
+        // ones (1), and any other page, negative ones included, shows none.
         assertEquals(2, new ServerAdapter(servers, 0).getItemCount());
         assertEquals(3, new ServerAdapter(servers, 1).getItemCount());
         assertEquals(1, new ServerAdapter(servers, 2).getItemCount());
         assertEquals(0, new ServerAdapter(servers, 3).getItemCount());
+        assertEquals(0, new ServerAdapter(servers, -1).getItemCount());
+    }
+
+    @Test
+    public void adapterCountsWithNoServersOrNoFavourites() {
+        ArrayList<ServerEntry> servers = new ArrayList<>();
+        // An empty list shows nothing on any page.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(0, new ServerAdapter(servers, page).getItemCount());
+        }
+        // Two hosted servers and one official one, none of them favourites: the favourites page
+        // stays empty while the source pages still count theirs.
+        servers.add(entry(ServerEntry.ServerSource.HOSTED, false));
+        servers.add(entry(ServerEntry.ServerSource.HOSTED, false));
+        servers.add(entry(ServerEntry.ServerSource.OFFICIAL, false));
+        assertEquals(0, new ServerAdapter(servers, 0).getItemCount());
+        assertEquals(1, new ServerAdapter(servers, 1).getItemCount());
+        assertEquals(2, new ServerAdapter(servers, 2).getItemCount());
+        // Marking a hosted server as a favourite adds it to the favourites page and keeps it on
+        // the hosted page.
+        servers.get(0).setFavorite(true);
+        assertEquals(1, new ServerAdapter(servers, 0).getItemCount());
+        assertEquals(2, new ServerAdapter(servers, 2).getItemCount());
+    }
+
+    private static ServerEntry entry(ServerEntry.ServerSource source, boolean favorite) {
+        ServerEntry entry = new ServerEntry();
+        entry.setSource(source);
+        entry.setFavorite(favorite);
+        return entry;
     }
 }
